The rule tests pin each scenario at only one or two points. The comet test never checks that the comet does nothing while it is switched off. The Föllmi test uses a straight-line record, so it cannot tell linear interpolation from any rule that happens to agree on a line. The random-scenario test never checks that a window leaves the other boxes alone, or where a window ends. Only one record interval is tried. These rules carry the students' jobs, so the tests should cover them more fully without loosening any check that exists today.

The class drives the equations through `d(years)`, which hands a fresh copy of the default state to `Global.dn.derivn` and returns the derivatives for the three boxes. Each scenario test switches a scenario on in `Global.modelGui` and compares derivatives with and without it, or inside and outside a window. The checks are exact where they can be, with tolerances of 1e-15 or 1e-12 on the arithmetic ones. The coverage is narrow, though, and I want to widen it case by case.

The comet test turns the comet on and then shows that 75 ky differs from 49 ky and from 101 ky by the uptake term in boxes 0 and 1. It never looks at the comet while it is off, and it never compares the two outside times with each other. If the comet code leaked into the equations regardless of the flag, nothing here would catch it. I add a companion test. It compares 75 ky with 49 ky and with 101 ky while the comet is off, and 75 ky with 49 ky again after the comet is switched on and back off. Outside the window, with the comet on, 49 ky and 101 ky should also give identical derivatives. These comparisons need zero tolerance, because with no scenario active the inputs are identical and so the computation is identical too. That holds as long as the other scenarios start off in a fresh `PVarsUI`. The Föllmi and random tests take their baseline before switching their scenario on, so that is probably the case.

To keep those whole-vector comparisons readable, I add one small helper beside `d`. It walks over `y.length` boxes and asserts each one exactly, with a message naming the box. I bound the loop by the state's length and not the returned array's, because the tests only ever index 0 to 2 of what `derivn` returns.

The Föllmi test fills the record with `i * 1e-6`. On a straight line, linear interpolation, and any rule that happens to land on the same line, give 1.5e-6 at position 1.5. A nearest-entry lookup would not, so the test already rules that out. It would not notice an interpolation that weights the neighbours wrongly on a curve, however. I add a test with a curved record, `i * i * 1e-9`. At speed 1000, 1500 y reads position 1.5 according to the existing comment. Linear interpolation between entries 1 and 2 gives (1e-9 + 4e-9) / 2 = 2.5e-9, where the curve itself would give 2.25e-9. The surface derivative should then shift by (2.5e-9 − 2e-4) / 500 relative to the Föllmi-off run.

The same test covers three more positions. At 1000 y, a whole position, it should read entry 1, which is 1e-9. At 0 y it should read entry 0, which is zero, so the shift is −2e-4 / 500. At 999500 y, position 999.5, it should read halfway between 998001e-9 and 1000000e-9, which is 999000.5e-9. That last case exercises the top end of the record without going past it, because the existing test already covers running past the end. I keep the speed at 1000 in every case. The existing comment fixes what 1000 means, but the lines here do not show how other speeds scale the position, so a case with a different speed would rest on a guess.

To the existing Föllmi test I add two exact checks. River input enters only the surface phosphate, so boxes 0 and 2 at 1500 y should equal their Föllmi-off values. Without these, a change that spread river input into the wrong box would pass as long as box 1 came out right.

Nothing today shows that two scenarios combine. I add a test that turns on both the comet and Föllmi, with the linear record, and evaluates at 75 ky. That time is inside the comet window and at record position 75, where the record reads 75e-6. Box 0 should be the plain value minus the uptake, which is the same relation the comet test uses. Box 1 should be the plain value plus the uptake plus (75e-6 − 2e-4) / 500. I leave box 2 out of this test. Whether the comet touches the deep box depends on how remineralisation is driven, and the current lines do not settle that.

In the random scenario for student 3, the K window only checks box 2, and the RP window only checks box 1. Mixing does not enter the algae equation, so box 0 at 300 ky should equal `plain[0]` exactly. River input is surface-only, so boxes 0 and 2 at 700 ky should equal their plain values exactly. I also want the window edges pinned. The comments place K at 200–400 ky and RP at 600–800 ky, and the test already treats 500 ky as empty. So 401 ky should give the plain deep derivative, and 599 ky the plain surface derivative. Both lie in that gap. I avoid 199 ky and 801 ky, since nothing in these lines says what student 3 has below 200 ky or between 800 and 1600 ky.

The recording test tries a single interval and run time. I add a second run: two ky recorded every 10 y. That is 2000 / 10 = 200 intervals plus the starting row, so 201 rows. The X values should run in ky, from 0.0 at row 0 to 1.0 at row 100 and 2.0 at row 200. Whether X is computed as row times interval or accumulated step by step, small rounding differences could appear. So I give 1e-12 tolerance to the later rows and keep row 0 exact. This test resets the series first, as the existing one does, because `Global` is shared across tests.

The header comment lists what the class covers. Now that a second recording test sits alongside the first, I extend it to mention the rows a run records, so the header stays accurate.

Every existing assertion stays as it is. Each new derivative check either compares identical computations exactly, or uses the same 1e-15 tolerance the file already uses for derivative arithmetic. Nothing in the production code changes. All the calls are ones the file already makes, so no new import is needed.

In concrete terms, the curved Föllmi test fails against a lookup that returns the curve's own value at 1.5, because that gives a shift of (2.25e-9 − 2e-4) / 500. It also fails against a nearest-entry rule, which gives (1e-9 − 2e-4) / 500 or (4e-9 − 2e-4) / 500. For student 3 at 401 ky, correct code gives `plain[2]` exactly. Code that ran the K window one ky too long would give `plain[2] + mixing / 2 / 3230` and fail.

@@ -1,4 +1,5 @@
-// The rules the jobs rest on: PVarsSim's derived DR and Föllmi record, and the scenarios' effect on the equations.
+// The rules the jobs rest on: PVarsSim's derived DR and Föllmi record, the scenarios' effect on the equations, and
+// the rows a run records.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,15 @@
         return Global.dn.derivn(years, y.clone(), 2);
     }
 
+    /**
+     * Asserts that two sets of derivatives agree exactly in every box, naming the box that differs.
+     */
+    void assertSameDerivs(double[] expected, double[] actual) {
+        for (int i = 0; i < y.length; i++) {
+            assertEquals("box " + i, expected[i], actual[i], 0);
+        }
+    }
+
     @Test
     public void drFollowsSrAndSfInEitherOrderAndTheRecordIsLoaded() {
         // DR is 1 - SR - SF. With the defaults that is 1 - 0.95 - 0.002 = 0.048.
@@ -64,6 +74,19 @@
             assertEquals(d(75000)[1] - uptake, d(years)[1], 1e-15);
         }
         assertTrue(d(75000)[0] < 0);
+        // Either side of the window the equations are the same as each other.
+        assertSameDerivs(d(49000), d(101000));
+    }
+
+    @Test
+    public void withoutTheCometTheWindowIsLikeAnyOtherTime() {
+        // The comet starts off, so 75 ky gives the same derivatives as times outside the window.
+        assertSameDerivs(d(49000), d(75000));
+        assertSameDerivs(d(101000), d(75000));
+        Global.modelGui.setComet(true);
+        Global.modelGui.setComet(false);
+        // Switching it on and off again leaves nothing behind.
+        assertSameDerivs(d(49000), d(75000));
     }
 
     @Test
@@ -79,6 +102,42 @@
         assertEquals((1.5e-6 - 2e-4) / 500, d(1500)[1] - off[1], 1e-15);
         // A time past the end of the record uses its last entry, 1000 * 1e-6.
         assertEquals((1000e-6 - 2e-4) / 500, d(5e6)[1] - off[1], 1e-15);
+        // Only the surface box takes the river input.
+        assertEquals(off[0], d(1500)[0], 0);
+        assertEquals(off[2], d(1500)[2], 0);
+    }
+
+    @Test
+    public void follmiInterpolatesLinearlyBetweenNeighbouringEntries() {
+        double[] off = d(1500);
+        Global.modelGui.setFollmi(true);
+        Global.modelGui.setSpeedFollmi(1000);
+        for (int i = 0; i < 1001; i++) {
+            Global.modelSim.follmiData[i] = i * i * 1e-9;
+        }
+        // On a curved record, position 1.5 lies halfway between entries 1 and 2: (1e-9 + 4e-9) / 2 = 2.5e-9,
+        // not the 2.25e-9 of the curve itself.
+        assertEquals((2.5e-9 - 2e-4) / 500, d(1500)[1] - off[1], 1e-15);
+        // A whole position reads its entry, and the start reads entry 0.
+        assertEquals((1e-9 - 2e-4) / 500, d(1000)[1] - off[1], 1e-15);
+        assertEquals((0.0 - 2e-4) / 500, d(0)[1] - off[1], 1e-15);
+        // Position 999.5 lies halfway between 998001e-9 and 1000000e-9.
+        assertEquals((999000.5e-9 - 2e-4) / 500, d(999500)[1] - off[1], 1e-15);
+    }
+
+    @Test
+    public void cometAndFollmiTogetherAddTheirEffects() {
+        double[] plain = d(75000);
+        double uptake = 0.25 * 365 * y[1] / (y[1] + 0.03e-3) * y[0];
+        Global.modelGui.setComet(true);
+        Global.modelGui.setFollmi(true);
+        Global.modelGui.setSpeedFollmi(1000);
+        for (int i = 0; i < 1001; i++) {
+            Global.modelSim.follmiData[i] = i * 1e-6;
+        }
+        // At 75 ky the record reads position 75, 75e-6, and the comet removes the uptake.
+        assertEquals(plain[0] - uptake, d(75000)[0], 1e-15);
+        assertEquals(plain[1] + uptake + (75e-6 - 2e-4) / 500, d(75000)[1], 1e-15);
     }
 
     @Test
@@ -93,6 +152,13 @@
         assertEquals(plain[1] - 1e-4 / 500, d(700000)[1], 1e-15);          // rp halved, 600 - 800 ky
         assertEquals(plain[2], d(500000)[2], 0);                             // nothing between the windows
         assertEquals(plain[2], d(1700000)[2], 0);                            // nor after 1600 ky
+        // Halving K leaves the algae alone, and halving RP touches only the surface phosphate.
+        assertEquals(plain[0], d(300000)[0], 0);
+        assertEquals(plain[0], d(700000)[0], 0);
+        assertEquals(plain[2], d(700000)[2], 0);
+        // Just past the K window and just before the RP window the equations are plain again.
+        assertEquals(plain[2], d(401000)[2], 0);
+        assertEquals(plain[1], d(599000)[1], 0);
         Global.modelGui.setStudentId(9);
         double deep = d(1100000)[2] - plain[2];                              // dr halved, 1000 - 1200 ky
         // For student 9, DR is halved at 1100 ky. The deep change is minus half the remineralised
@@ -111,4 +177,18 @@
         // X is in ky, so row 500 is at 0.5 ky.
         assertEquals(0.5, Global.seriesA.getX(500).doubleValue(), 0);
     }
+
+    @Test
+    public void aCoarserIntervalRecordsFewerRowsOverALongerRun() {
+        Global.resetXYSeries();
+        Global.modelGui.setRunTime(2); // ky, every 10 y
+        Global.modelGui.setRecordInterval(10);
+        new PModelRun().run();
+        // Two ky recorded every 10 y gives 200 intervals plus the starting row.
+        assertEquals(201, Global.seriesA.getItemCount());
+        // The rows run from 0 ky to 2 ky in steps of 0.01 ky.
+        assertEquals(0.0, Global.seriesA.getX(0).doubleValue(), 0);
+        assertEquals(1.0, Global.seriesA.getX(100).doubleValue(), 1e-12);
+        assertEquals(2.0, Global.seriesA.getX(200).doubleValue(), 1e-12);
+    }
 }
